Tall mossy grass can only ever generate in one biome, and its patch size and frequency are fixed numbers inside the setup code. Other parts of the mod have no way to let the plant appear in further Ender Cave biomes, to tune how dense it is per biome, or to switch it off. Generation should be driven by a per-biome table that other mod elements can read and change before setup. Each entry sets its own patch size and frequency. By default it gives exactly the current result for nether_planes, and bad values are rejected early.

Today the common setup builds one DefaultFlowersFeature subclass and then walks every registered biome. For each biome it builds a fresh ResourceLocation for the_legend_of_the_ender:nether_planes and compares it with the biome's registry key. On a match it attaches the feature at VEGETAL_DECORATION. The cluster config is built with 64 passed to func_227315_a_, and the placement gets a FrequencyConfig of 12. Every other biome is skipped by the continue.

That makes three things hard-wired into one loop: which biome gets the plant, how many placement tries each patch makes, and how often patches are rolled. The feature already refuses to place anywhere outside EnderCaveDimension.type. So attaching it to more biomes is safe, but the only way to do that today is to edit this loop and copy the long builder expression. A mod that grows more cave biomes will want the same plant in some of them, probably at a different density. The current shape pushes that toward copy and paste.

I want the generation rules to live in a small table keyed by biome registry name. Each entry holds the tries and the frequency for that biome. The setup loop then becomes a lookup. If a biome has an entry, it gets a configured copy of the shared feature with its own numbers. If not, it is skipped. The default table holds exactly one entry, nether_planes with 64 and 12, so worlds generate as they do now.

The table is a private static LinkedHashMap from ResourceLocation to a small nested value class. I call the class GenerationSettings, with public final tries and frequency, to match the public final style already used for the block holder. A static initializer puts the nether_planes default in through the same public entry point everything else uses. The default then goes through the same validation as later additions.

There are three public static methods. addGeneration adds or replaces one biome's entry. removeGeneration takes a biome out and reports whether it was there. getGeneration returns an unmodifiable view, so tests and other elements can inspect the table without changing it behind the validation. I chose a map keyed by ResourceLocation over a list of predicates because the current rule is an exact key match already. Keeping it a key lookup also means replacing an entry is natural.

Validation belongs in addGeneration. A tries value below one would make a cluster that never places anything. A frequency below one would make a placement that never fires. Both are almost certainly mistakes, so addGeneration throws IllegalArgumentException with a message that names the value it got. Someone who wants the plant gone from a biome should use removeGeneration, not a zero frequency. That keeps "disabled" meaning "not in the table". Since the static initializer calls addGeneration with 64 and 12, both pass.

The setup loop changes in one place. Instead of equals against a new ResourceLocation per biome, it calls GENERATION.get with ForgeRegistries.BIOMES.getKey(biome). A null result means the biome is not listed, and the loop continues. Otherwise the builder gets settings.tries in func_227315_a_, and the FrequencyConfig gets settings.frequency. The rest of the expression stays as it is: the SimpleBlockStateProvider over the block's default state, the SimpleBlockPlacer, func_227322_d_, the decoration stage, and Placement.field_215017_c.

There is a small side effect. The old code would throw if getKey ever returned null, because it called equals on the result. A LinkedHashMap lookup with a null key just returns null, and the biome is skipped. Values taken from the registry's own getValues should always have keys, so this is unlikely to matter.

The one feature instance stays shared. func_225566_b_ produces a separate configured feature for each call, so each biome carries its own cluster config and placement config while the dimension check and block choice stay in one place. The comment above the feature says it is shared by every biome that passes "the key filter below", and the file header says it is attached to "the biome whose registry key matches" nether_planes. Both become false once there is a table, so I reword them to describe the table and say the default holds only nether_planes. The loop's own comments about the exact key match and the values 64 and 12 also need rewriting. They should say the numbers now come from the entry.

Timing matters. The table is read once inside init, which runs on FMLCommonSetupEvent. Additions made after that point never reach a biome, so the javadoc says entries must be added before common setup, for instance from another element's constructor. Mod elements are probably all constructed before setup events fire, but that still has to be checked in the element loader. The map is not synchronized. Writes are meant to happen during construction, not from parallel setup work, so a plain map is fine.

Here is an example with the defaults. For nether_planes, the present code finds equals true and attaches the feature with tries 64 and frequency 12. The new code finds the entry (64, 12) and attaches exactly the same configured feature. For minecraft:plains, the present code finds equals false and continues. The new code gets null from the map and continues. No biome gains or loses the plant unless someone changes the table.

Here is an example with a change. Suppose another element calls addGeneration with some second biome key, 32 and 4, before setup. The present code would never attach the plant there. The new code attaches a configured feature with 32 tries and frequency 4 to that biome, and nether_planes keeps 64 and 12. If the same element then calls addGeneration for nether_planes with 16 and 2, that entry is replaced and nether_planes uses 16 and 2. Calling addGeneration with tries 0 throws straight away, naming the 0, and does not fail silently during world generation.

Nothing else in the program depends on the loop's shape. The block holder, BlockCustomFlower, its drops and its plant type are untouched. Code that gathers TallMossyGrassBlock.block with the other plants keeps getting the same block. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Collections and ResourceLocation are already imported.

A test should pin down four things. First, getGeneration holds exactly one entry by default, for the_legend_of_the_ender:nether_planes, with tries 64 and frequency 12. Second, the view it returns rejects put. Third, addGeneration rejects tries of zero and frequency of zero with IllegalArgumentException and leaves the table unchanged. Fourth, removeGeneration returns true for a present key, false for an absent one, and that adding an entry back restores it. Tests that change the table should restore the default afterwards, because the map is static.

@@ -2,13 +2,16 @@
  * Defines a plant block, its item, its client render layer and its world generation. During common
  * setup a flower feature is built that always places this block's default state. That feature
  * refuses to place outside EnderCaveDimension.type. It is then attached at the vegetal decoration
- * stage to the biome whose registry key matches the_legend_of_the_ender:nether_planes. The block
+ * stage to every biome listed in a small generation table, each with its own patch size and patch
+ * frequency; by default that table holds only the_legend_of_the_ender:nether_planes. The block
  * is a FlowerBlock whose drops fall back to itself and whose plant type is always Plains.
  */
 package net.mcreator.thelegendoftheender.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.thelegendoftheender.TheLegendOfTheEnderModElements;
@@ -58,6 +61,41 @@
 	 */
 	@ObjectHolder("the_legend_of_the_ender:tall_mossy_grass")
 	public static final Block block = null;
+	/**
+	 * Generation table, keyed by biome registry name. Each entry gives the placement tries per
+	 * patch and the patch frequency used for that biome. It is read once during common setup.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION = new LinkedHashMap<>();
+	static {
+		addGeneration(new ResourceLocation("the_legend_of_the_ender:nether_planes"), 64, 12);
+	}
+
+	/**
+	 * Adds or replaces the generation settings for one biome. Has to be called before common setup,
+	 * for example from another element's constructor; calls made after common setup have no effect.
+	 */
+	public static void addGeneration(ResourceLocation biomeKey, int tries, int frequency) {
+		if (tries < 1)
+			throw new IllegalArgumentException("Tall mossy grass needs at least one placement try per patch, got " + tries);
+		if (frequency < 1)
+			throw new IllegalArgumentException("Tall mossy grass needs a patch frequency of at least one, got " + frequency);
+		GENERATION.put(biomeKey, new GenerationSettings(tries, frequency));
+	}
+
+	/**
+	 * Stops this plant from generating in one biome. Returns whether the biome was in the table.
+	 */
+	public static boolean removeGeneration(ResourceLocation biomeKey) {
+		return GENERATION.remove(biomeKey) != null;
+	}
+
+	/**
+	 * Read-only view of the generation table.
+	 */
+	public static Map<ResourceLocation, GenerationSettings> getGeneration() {
+		return Collections.unmodifiableMap(GENERATION);
+	}
+
 	public TallMossyGrassBlock(TheLegendOfTheEnderModElements instance) {
 		super(instance, 138);
 	}
@@ -77,8 +115,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and shared by every biome that passes the key filter
-		// below.
+		// One feature instance is built here and shared by every biome found in the generation
+		// table below; each such biome gets its own configured copy with its own settings.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -110,18 +148,16 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// An exact key match, so only the nether_planes biome gets the feature; if no biome
-			// has that key, nothing is added.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_legend_of_the_ender:nether_planes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// An exact key lookup, so only biomes listed in the table get the feature; table keys
+			// that match no registered biome add nothing.
+			GenerationSettings settings = GENERATION.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// The cluster config pairs this block's state with a simple placer and the value 64,
-			// and the placement is given a FrequencyConfig of 12.
+			// The cluster config pairs this block's state with a simple placer and the entry's
+			// tries, and the placement is given a FrequencyConfig of the entry's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(12))));
+					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -146,4 +182,18 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Patch size and patch frequency used for one biome.
+	 */
+	public static class GenerationSettings {
+		/** Placement tries per patch, passed to the cluster config. */
+		public final int tries;
+		/** Value given to the FrequencyConfig of the placement. */
+		public final int frequency;
+		public GenerationSettings(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
 }
